The group settlement of permits for family members with handicap assumes that every permit in the list belongs to the same payslip. If a list spans two payslips, everything is settled on the payslip of the first permit, so the second gets nothing and the first gets too much. Each payslip should be settled with its own permits only. Lists for a single payslip must settle as they do today.

The static liquida takes the payslip from permessiList.get(0).getCedolino() and builds one MA7_PermessiParentiConHandicap with that payslip and the whole list. The payslip of any later permit is never looked at. Nothing in the signature says the list must be limited to one payslip, and pos_lav, which is not read, does not enforce it either. The class describes itself as settling a payslip's permits as one group, so a mixed list breaks its own premise without any error.

Take permits p1 and p2 on payslip A and p3 on payslip B. Today one instance is built with A and all three permits, so p3 goes into A's group and no settlement runs for B. With the new lines the permits are first split into A with p1 and p2, and B with p3, and liquida runs once for each. For a list of p1 and p2 alone, there is one instance with A and both permits in the same order, exactly as now.

I want the split inside the static method, because that is where the payslip is picked and where the group is formed. Cedolino calls MA7_PermessiParentiConHandicap.liquida(pos_lav, ma7List) as a plain statement, so the signature stays as it is and that call needs no change. Rejecting a mixed list would be the other option, but each permit already knows its payslip, so there is enough information to do the right thing. Settling permits one at a time would be wrong, since the absence and indemnity elements belong to the group and would be multiplied within a payslip.

I use a LinkedHashMap so that payslips are settled in the order in which they first appear and permits keep their order within each one. That matters because the lost taxable amount is booked against the first absence of a group. The grouping relies on the equality of Cedolino. Permits of one run most probably share the same payslip object, but this still has to be checked: two distinct objects for the same payslip, without a matching equals, would be split into two groups. The map accepts a null key, so a first permit without a payslip still leads to an instance built with null, as today; a later one without a payslip would now form its own group instead of joining the first. The group also receives a new list rather than the caller's, which only matters if the superclass alters the list it is given.

Each group settles and commits on its own, so if a later payslip fails, the earlier ones probably stay saved. I accept that, since payslips are independent units. The header comment says that liquida builds one instance, so it has to change too. A test should pin down that a single-payslip list gives one group in the original order, that interleaved permits such as A, B, A give A two permits and B one, and that an empty list still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Settles a payslip's permits for family members with handicap as one group. The static liquida
- * builds one instance, and creaElementi adds absence element 1569 or 1570 and indemnity element
+ * builds one instance for each payslip found in its list. For each instance, creaElementi adds
+ * absence element 1569 or 1570 and indemnity element
  * 1571. updateUniEmens writes each permit's day events and adds the group's INPS indemnity total
  * to the L056 credit row it shares with MA5. It then books the lost taxable amount against the
  * first absence and commits once.
@@ -16,7 +17,10 @@
 import it.galrodor.util.lang.ListUtils;
 import it.galrodor.util.math.MathUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MA7_PermessiParentiConHandicap extends AssenzeInpsRaggruppate implements IAssenzaInpsMB, IElementoAssenzaRaggruppato { 
 
@@ -128,11 +132,35 @@
 		
 		if (ListUtils.isNotEmpty(permessiList)) {
 			
-			// The payslip comes from the first permit; pos_lav is not read.
-			Cedolino cedolino = permessiList.get(0).getCedolino();
-			MA7_PermessiParentiConHandicap permessi = new MA7_PermessiParentiConHandicap(cedolino, permessiList);
-			permessi.liquida();
+			// Each payslip comes from its own permits; pos_lav is not read.
+			Map<Cedolino, List<MA7_PermessoParentiConHandicap>> gruppi = raggruppaPerCedolino(permessiList);
+			
+			for (Map.Entry<Cedolino, List<MA7_PermessoParentiConHandicap>> gruppo : gruppi.entrySet()) {
+				MA7_PermessiParentiConHandicap permessi = new MA7_PermessiParentiConHandicap(gruppo.getKey(), gruppo.getValue());
+				permessi.liquida();
+			}
 		}
+	}
+	
+	
+	/**
+	 * Raggruppa i permessi per cedolino, mantenendo l'ordine della lista.
+	 */
+	private static Map<Cedolino, List<MA7_PermessoParentiConHandicap>> raggruppaPerCedolino(List<MA7_PermessoParentiConHandicap> permessiList) {
+		
+		Map<Cedolino, List<MA7_PermessoParentiConHandicap>> gruppi = new LinkedHashMap<Cedolino, List<MA7_PermessoParentiConHandicap>>();
+		
+		for (MA7_PermessoParentiConHandicap permesso : permessiList) {
+			Cedolino cedolino = permesso.getCedolino();
+			List<MA7_PermessoParentiConHandicap> gruppo = gruppi.get(cedolino);
+			if (gruppo == null) {
+				gruppo = new ArrayList<MA7_PermessoParentiConHandicap>();
+				gruppi.put(cedolino, gruppo);
+			}
+			gruppo.add(permesso);
+		}
+		
+		return gruppi;
 	}
 
 
